When a step in the attribute table tests goes wrong, the failures say almost nothing about what happened. Selecting a row that does not exist is silently ignored, so a later step fails for a reason nobody can trace back. A missing toolbar button, a right-click that opens no popup, or a dialog that closes when it should refuse an entry ends in a bare true/false, null or index failure. Each of these should fail at the step that went wrong, with a message that names the row, button, popup item or entry involved. No existing check may be relaxed.

These tests drive the attribute table through toolbar buttons, dialogs and a popup. Most of their assertions are bare: assertTrue with no message, assertEquals(null, ...) to confirm a deletion, and array or list indexing that throws a generic exception when the GUI is not in the expected state. When one of these fails, the report shows "expected: <true> but was: <false>" or an index exception, with nothing about which row, button or entry was involved. I want every step that touches the GUI to fail at that step, in words that describe what the user would have seen.

The weakest helper is selectRow. Its comment says outright that an absent name leaves the selection unchanged. The loop walks the rows and calls setRowSelectionInterval for each match, and does nothing when there is none. The test then goes on to press Edit attribute or Delete attribute against whatever was selected before, or against nothing. For example, if adding TYPE to data.txt failed quietly, selectRow("TYPE") would do nothing. The next line, assertTrue(enabled("Edit attribute")), would then fail with a plain true/false message, or, if NAME were still selected, Delete attribute would never be reached. The actual cause, that TYPE is not in the table, never shows up. I will read column 0 into a list on the event thread, fail with "no attribute row named TYPE in [...]" listing whatever the table holds, and only then select the row. Taking lastIndexOf keeps the documented behaviour for duplicate names, where the last matching row ends up selected, so the existing callers see no difference when the row is there.

I keep the assertion on the test thread instead of inside the lambda passed to run. onEdt already hands values back to the test, as valueOf shows, so gathering there and asserting afterwards puts the message straight into the JUnit report. That way I don't depend on how run passes on an error thrown on the event thread, which I would still have to check. The same split applies to every other helper I touch. Reading the names with String.valueOf turns a null cell into "null" in the message. This cannot cause a false match, because the row index comes from comparing the requested name, and no test passes "null".

The enabled helper calls find(...).isEnabled() on a button looked up by exact tool tip. Its comment warns that a reworded tool tip breaks the lookup, but it does not say how: probably a null pointer or whatever find throws when nothing matches. I will use findAll, already used in this file, and when the list is empty fail with the missing tool tip and the tool tips the frame does offer. The check still uses the first match, so behaviour with a matching button is unchanged. I deliberately do not demand exactly one match, because menu items are AbstractButtons too and might share a tool tip. Requiring a single match would be a new, unrelated rule rather than a better message.

For deletions the tests write assertEquals(null, valueOf("CUSTOMER")) and the same for TYPE. On failure that prints the surviving value and nothing else. A small assertAbsent helper makes the check assertNull with a message that names the attribute and its remaining value. If the delete of CUSTOMER failed, the report would read "attribute CUSTOMER is still listed with value Schulz". The check is exactly as strict as before. valueOf keeps returning null for an absent name, so its comment about confirming deletions stays true. This needs a static import of assertNull.

On the general information page the test asserts that findAll(...).size() == 1 inside assertTrue. If two labels read 1, or none do, the failure gives no count. Writing the count into an int first and comparing with assertEquals(1, ones, ...) reports the number actually found and names the page, while checking the same thing. The size check on the global list after the deletion gets a message too, and so does the isEmpty check on data.txt's user attributes in the file test.

The right-click test is the most fragile. After dispatching the popup-trigger press, it indexes getSelectedPath()[0] and casts it to JPopupMenu, all inside one run block. If the table's mouse listener did not open the popup, the path is empty and the test dies with an index exception on the event thread. The cast and the getComponent(1) cast can fail the same way. I will split the block. One run dispatches the press. onEdt then reads the selection path, and the test asserts that it starts with a JPopupMenu ("right-clicking the attribute table opened no popup menu"). It then asserts that the popup has a JMenuItem at index 1, and only after that clicks the item and hides the popup in a second run. Reading the path needs the MenuElement type, so javax.swing.MenuElement becomes an import. I am assuming the popup stays open between the two event-thread calls. The original already relied on the popup being shown synchronously during dispatch, and nothing between the calls closes it. The clipboard comparison also gets a message saying what was copied.

If an assertion fails while the popup is open, it stays visible. The teardown stops the manager anyway, so leaving it open does no harm. The hiding step only matters on the success path, and it stays there with its comment.

In tryEach, each refused entry is filled in, saved, and checked with assertTrue(dialog.isShowing()). The red label's text is then read with find. If the dialog wrongly accepts {"X", ""}, today's report is the bare true/false failure and says nothing about which of the cases slipped through. I will build a description such as "name 'X' and value ''" and use it in both assertions. The dialog check becomes "the dialog accepted name 'X' and value ''". The label lookup goes through findAll and fails with "no red error label shown for ..." instead of a null dereference. As with the buttons, I take the first red label, as the previous lookup probably did, rather than requiring exactly one. The existing dialog test already asserts inside the consumer, so failures raised there clearly reach the test.

Assertions with messages change nothing when the tests pass. The expected lists of error texts, the counts of 0 and 4, and the saved values Schulz and order all stay as they are. The only stricter checks are new preconditions that the old code assumed implicitly: a row must exist before it is selected, a popup must open before it is used, and an error label must exist before its text is read. In each of these cases the old code also failed, only less clearly, with an exception or a stale state. So no test that passes today starts failing.

I considered giving valueOf itself a failing mode for absent names, but that would break its use as the deletion probe. Keeping it null-returning and putting the failure in selectRow and assertAbsent respects both uses. I also considered changing find or withDialogs in Gui, but they are shared across test classes and belong to another file. The improvement here should rest only on how this class uses them.

None of the production messages change: "Please enter a name.", the reserved MD5SUM text and the others are still compared verbatim. Only the reporting around these comparisons improves.

@@ -20,6 +20,7 @@
 import static de.ei.metafile.mfmanager.Gui.withDialogs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ei.metafile.MFAttribut;
@@ -46,6 +47,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.AfterEach;
@@ -97,25 +99,50 @@
     }
 
     /**
-     * setRowSelectionInterval replaces the selection, so with duplicate names the last matching
-     * row ends up selected. An absent name leaves the selection unchanged.
+     * Confirms a deletion: fails when a row still carries the name and reports the value it holds.
+     */
+    private void assertAbsent(String name) {
+        String value = valueOf(name);
+        assertNull(value, "attribute " + name + " is still listed with value " + value);
+    }
+
+    /**
+     * With duplicate names the last matching row ends up selected. An absent name fails the test
+     * and lists the names the table holds, so a missing row does not surface later as the result
+     * of a stale selection.
      */
     private void selectRow(String name) {
-        run(() -> {
+        List<String> names = onEdt(() -> {
             JTable table = table();
+            List<String> column = new ArrayList<>();
             for (int row = 0; row < table.getRowCount(); row++) {
-                if (name.equals(table.getValueAt(row, 0))) {
-                    table.setRowSelectionInterval(row, row);
+                column.add(String.valueOf(table.getValueAt(row, 0)));
+            }
+            return column;
+        });
+        int row = names.lastIndexOf(name);
+        assertTrue(row >= 0, "no attribute row named " + name + " in " + names);
+        run(() -> table().setRowSelectionInterval(row, row));
+    }
+
+    /**
+     * Looks up a button by its exact tool tip text, so a reworded tool tip breaks these lookups.
+     * The failure then names the tool tip and lists the tool tips the frame offers.
+     */
+    private boolean enabled(String toolTip) {
+        List<AbstractButton> buttons = onEdt(
+                () -> findAll(frame, AbstractButton.class, b -> toolTip.equals(b.getToolTipText())));
+        if (buttons.isEmpty()) {
+            List<String> toolTips = onEdt(() -> {
+                List<String> offered = new ArrayList<>();
+                for (AbstractButton button : findAll(frame, AbstractButton.class, b -> b.getToolTipText() != null)) {
+                    offered.add(button.getToolTipText());
                 }
-            }
-        });
-    }
-
-    /**
-     * Looks up a button by its exact tool tip text, so a reworded tool tip breaks these lookups.
-     */
-    private boolean enabled(String toolTip) {
-        return onEdt(() -> find(frame, AbstractButton.class, b -> toolTip.equals(b.getToolTipText())).isEnabled());
+                return offered;
+            });
+            assertFalse(buttons.isEmpty(), "no button with the tool tip " + toolTip + " among " + toolTips);
+        }
+        return onEdt(() -> buttons.get(0).isEnabled());
     }
 
     /**
@@ -158,13 +185,15 @@
         run(select(frame, "General information"));
         // With the single saved attribute, exactly one label on the general information page must
         // read 1.
-        assertTrue(onEdt(() -> findAll(frame, JLabel.class, l -> "1".equals(l.getText())).size() == 1));
+        int ones = onEdt(() -> findAll(frame, JLabel.class, l -> "1".equals(l.getText())).size());
+        assertEquals(1, ones, "labels reading 1 on the general information page");
 
         run(select(frame, "Global attributes"));
         selectRow("CUSTOMER");
         run(press(frame, "Delete attribute"));
-        assertEquals(null, valueOf("CUSTOMER"));
-        assertEquals(0, frame.getTmpMetafile().getAttributList().size());
+        assertAbsent("CUSTOMER");
+        assertEquals(0, frame.getTmpMetafile().getAttributList().size(),
+                "global attributes left after the deletion");
     }
 
     /**
@@ -181,15 +210,22 @@
             // first row, the only one, which holds CUSTOMER.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
                     5, 5, 1, true, MouseEvent.BUTTON3));
-            // While the popup is open, the menu selection path starts with it, which is how the
-            // test reaches the popup's items.
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        });
+        // While the popup is open, the menu selection path starts with it, which is how the test
+        // reaches the popup's items. An empty path means the right click opened nothing.
+        MenuElement[] path = onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+        assertTrue(path.length > 0 && path[0] instanceof JPopupMenu,
+                "right-clicking the attribute table opened no popup menu");
+        JPopupMenu popup = (JPopupMenu) path[0];
+        assertTrue(onEdt(() -> popup.getComponentCount() > 1 && popup.getComponent(1) instanceof JMenuItem),
+                "the attribute popup has no copy item at index 1");
+        run(() -> {
             ((JMenuItem) popup.getComponent(1)).doClick();
             // Hiding the popup keeps it from staying open over the later steps.
             popup.setVisible(false);
         });
         Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        assertEquals("Meier", copied);
+        assertEquals("Meier", copied, "clipboard after copying the value of CUSTOMER");
     }
 
     /**
@@ -229,8 +265,9 @@
 
         selectRow("TYPE");
         run(press(frame, "Delete attribute"));
-        assertEquals(null, valueOf("TYPE"));
-        assertTrue(frame.getTmpMetafile().getFileList().get(0).getAttributList(false).isEmpty());
+        assertAbsent("TYPE");
+        assertTrue(frame.getTmpMetafile().getFileList().get(0).getAttributList(false).isEmpty(),
+                "user attributes left on data.txt after the deletion");
     }
 
     /**
@@ -238,12 +275,16 @@
      */
     private static Consumer<JDialog> tryEach(List<String> errors, String[][] cases) {
         // A refused save leaves the dialog showing, with the reason in a red label. Cancel at the
-        // end closes the dialog so that withDialogs can return.
+        // end closes the dialog so that withDialogs can return. A failure names the entry that the
+        // dialog did not refuse as expected.
         return dialog -> {
             for (String[] nameAndValue : cases) {
+                String entry = "name '" + nameAndValue[0] + "' and value '" + nameAndValue[1] + "'";
                 fill(nameAndValue[0], nameAndValue[1], "Save").accept(dialog);
-                assertTrue(dialog.isShowing());
-                errors.add(find(dialog, JLabel.class, l -> l.getForeground().equals(java.awt.Color.RED)).getText());
+                assertTrue(dialog.isShowing(), "the dialog accepted " + entry);
+                List<JLabel> red = findAll(dialog, JLabel.class, l -> l.getForeground().equals(java.awt.Color.RED));
+                assertFalse(red.isEmpty(), "no red error label shown for " + entry);
+                errors.add(red.get(0).getText());
             }
             click("Cancel").accept(dialog);
         };
